When a call state has no timeout in its config, the timeout job always waits a hard-coded 30 seconds before reporting. Callers cannot choose a different wait for this case. Some flows need an earlier report and others a later one. Today the only way to get that is to give every call state its own timeout. Callers should be able to pass their own fallback wait when they build the job. Anyone who does not pass one should still get 30 seconds. A fallback of zero or less should be rejected early, not turn into an instant report.

Today the job reads `callState.config.timeout` in its first step. A non-null Duration becomes milliseconds through `toMillis()`. A null falls back to the literal `30000L`, which is then passed to `Tasks.delay`. Nothing else decides how long the job waits. So a call state without a configured timeout always waits 30 seconds, whoever starts the job. The constant is buried in the middle of `invokeSuspend` and nothing can reach it.

The need is a fallback that callers can set, without changing what existing callers get. The simplest shape that fits the class is one more constructor argument, stored in a final field just like `startMillis`. The existing four-argument constructor stays and delegates to the new five-argument one. It passes a named default of 30000 milliseconds. Every current call site then keeps compiling and keeps waiting 30 seconds. I name the default with a constant on the class so the number appears once and not as a bare literal inside the state machine.

I choose a constructor argument over changing the call state's config. The config belongs to the call state and probably has other readers. The fallback is a property of how this particular job is launched. I also decided against a mutable setter. The object is a coroutine lambda that `create` copies for every launch. A setter applied after construction would be easy to lose between the template instance and the one that actually runs.

That copying is the one place where this can go quietly wrong. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `CallStateTimeoutJob` from the stored fields, and runs that one. If `create` kept calling the four-argument constructor, the new field would silently reset to 30 seconds in the running instance. A caller's choice would be ignored, and nothing would fail to compile. So `create` has to pass `this.fallbackTimeoutMillis` through the five-argument constructor, next to `startMillis`. The constructor comment already says that `startMillis` is copied into every instance made by `create`. I extend the comments so they say the same of the fallback.

The timeout decision itself moves into a small package-visible method, `resolveTimeoutMillis`. It returns the configured Duration in milliseconds when there is one and the stored fallback otherwise. In `invokeSuspend`, the null check and the literal are replaced by a call to this method. Everything else in the label 0 branch stays as it is. The scope is still saved in `input`, the label is still set to 1, and the result of `Tasks.delay` is still compared against `COROUTINE_SUSPENDED`. Having the rule in its own method means a test can check it without driving the coroutine through `delay`. The comment that said the code falls back to 30 seconds would now be false, so it changes to describe the constructor-supplied fallback.

On edge cases, I validate the fallback in the new constructor and throw an IllegalArgumentException when it is zero or negative. Such a value almost certainly comes from a units mix-up or an unset variable. The effect would be that every unconfigured call state is reported at once, which would corrupt the performance numbers in a way that is hard to trace. The check sits right after `super(2, continuation)`, because the super call must come first. The four-argument path always passes 30000, so it can never trip the check. Instances made by `create` only copy a value that has already passed the check.

I deliberately leave the configured Duration alone. A call state whose config holds a zero or negative Duration is used exactly as today, with `toMillis()` passed straight to `delay`. The fallback applies only when the Duration is null. Mixing the two would change the behaviour of configured call states, which this task does not ask for.

Two examples. First, a call state with a configured Duration of 5 seconds. Today `timeoutMillis` is 5000. Afterwards it is still 5000, with the default fallback or with a caller fallback of 10000, because the Duration wins. Second, a call state whose config timeout is null. Today it gives 30000 no matter who built the job. Afterwards a job built with the four-argument constructor also gives 30000. A job built with a fallback of 10000 gives 10000, and so does the instance `create` produces from it. A fallback of 0 or -1 now throws at construction, where today no such value could be passed at all.

The report step does not change. After the delay, the job still reads `elapsedRealtime` and checks `ScopeUtils.isActive` on the restored scope. It clears `input`, sets label 2 and calls `report` with the same four values as before. The fallback affects only how long the wait lasts, not what is reported or how the labels advance. Label 1 and label 2 resumes never look at the timeout, so they need nothing new.

Callers and the class contract stay compatible. No existing name changes, and the four-argument constructor keeps its exact signature. `invoke`, `invokeSuspend` and `create` keep their signatures too. The new constant and method are package-level or public only as far as tests and the package's own launchers need. The place that starts this job probably lives in the call session state machine. It has to be checked there whether any flow wants a non-default fallback. Without such a change, those call sites keep exactly today's behaviour.

Tests should pin down several things. `resolveTimeoutMillis` returns the Duration's milliseconds when the config has one and the fallback when it is null. The four-argument constructor yields a fallback of 30000. `create` carries both `startMillis` and the fallback into the new instance and sets `input` to the given scope. The five-argument constructor rejects 0 and negative fallbacks with IllegalArgumentException. A coroutine-level test with a virtual clock could then check that `report` is reached after the chosen fallback for an unconfigured call state.

@@ -4,7 +4,9 @@
  * active to the reporter. invoke builds a new instance through create, which stores the scope in
  * input, and starts it with Unit. invokeSuspend moves on by label: 0 starts the delay, 1 resumes
  * after it, and 2 resumes after the report. At each suspension point it returns
- * COROUTINE_SUSPENDED, so this same object is resumed later.
+ * COROUTINE_SUSPENDED, so this same object is resumed later. When the call state has no timeout
+ * configured, the wait uses the fallback timeout given at construction, which defaults to 30
+ * seconds.
  */
 package unnamed;
 
@@ -20,21 +22,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class CallStateTimeoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait used when the call state has no timeout configured and no fallback is given. */
+    static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 30000L;
+
     private Object input;
     int label;
     final CallStatePerformanceReportProcessor reporter;
     final CallState callState;
     final long startMillis;
+    final long fallbackTimeoutMillis;
 
     /**
      * startMillis is copied into every instance made by create and is reported next to an
-     * elapsedRealtime reading taken after the delay.
+     * elapsedRealtime reading taken after the delay. The wait falls back to
+     * DEFAULT_FALLBACK_TIMEOUT_MILLIS when the call state has no timeout configured.
      */
     public CallStateTimeoutJob(CallState callCoreServiceCallSessionFsm$CallState, CallStatePerformanceReportProcessor callStatePerformanceReportProcessor, long startMillis, Continuation continuation) {
+        this(callCoreServiceCallSessionFsm$CallState, callStatePerformanceReportProcessor, startMillis, DEFAULT_FALLBACK_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Like the other constructor, but fallbackTimeoutMillis replaces the 30 second default when
+     * the call state has no timeout configured. Both startMillis and fallbackTimeoutMillis are
+     * copied into every instance made by create. fallbackTimeoutMillis must be positive.
+     */
+    public CallStateTimeoutJob(CallState callCoreServiceCallSessionFsm$CallState, CallStatePerformanceReportProcessor callStatePerformanceReportProcessor, long startMillis, long fallbackTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (fallbackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMillis must be positive: " + fallbackTimeoutMillis);
+        }
         this.callState = callCoreServiceCallSessionFsm$CallState;
         this.reporter = callStatePerformanceReportProcessor;
         this.startMillis = startMillis;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override
@@ -42,6 +62,15 @@
         Object create = create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((CallStateTimeoutJob) create).invokeSuspend(unit);
+    }
+
+    /**
+     * Returns the configured timeout of the call state in milliseconds, or fallbackTimeoutMillis
+     * when the call state has no timeout configured.
+     */
+    final long resolveTimeoutMillis() {
+        Duration duration = this.callState.config.timeout;
+        return duration != null ? duration.toMillis() : this.fallbackTimeoutMillis;
     }
 
     @Override
@@ -64,9 +93,9 @@
             ResultKt.throwOnFailure(result);
             tickerCoroutine = (CoroutineScope) this.input;
             // For example, a configured Duration of 5 seconds gives a timeoutMillis of 5000.
-            Duration duration = this.callState.config.timeout;
-            // Falls back to 30 seconds when no timeout is configured.
-            long timeoutMillis = duration != null ? duration.toMillis() : 30000L;
+            // Falls back to fallbackTimeoutMillis, 30 seconds unless the constructor was given
+            // another value, when no timeout is configured.
+            long timeoutMillis = resolveTimeoutMillis();
             // The scope goes into input because locals are lost once COROUTINE_SUSPENDED is
             // returned, and label 1 picks the branch to take on resume.
             this.input = tickerCoroutine;
@@ -97,7 +126,8 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Each launch runs on a new instance starting at label 0.
-        CallStateTimeoutJob callCoreServiceCallSessionFsm$callStateTimeoutJob$1 = new CallStateTimeoutJob(this.callState, this.reporter, this.startMillis, continuation);
+        // The fallback is passed on so the instance that actually runs keeps the caller's choice.
+        CallStateTimeoutJob callCoreServiceCallSessionFsm$callStateTimeoutJob$1 = new CallStateTimeoutJob(this.callState, this.reporter, this.startMillis, this.fallbackTimeoutMillis, continuation);
         callCoreServiceCallSessionFsm$callStateTimeoutJob$1.input = scope;
         return callCoreServiceCallSessionFsm$callStateTimeoutJob$1;
     }
